The remove-object overlay shows its progress only as a line of text on screen. When the work moves from scanning to removing or saving, the words change but nothing tells a screen reader, so a blind user cannot follow it without hunting for the text. Each new status should be announced to accessibility services as it appears, including the first one. An unchanged status must not be repeated, outdated ones should not pile up, and nothing should be spoken once the overlay is gone. What is drawn stays the same.

The overlay's status line is decided at the moment it is drawn. A nested conditional looks at `detecting`, then `saving`, then `removing`, falls back to the loading string, and hands the result to `stringResource` just before `AidResultChatTask.text` renders it. The string goes nowhere else from here. A sighted user sees the words change as the work advances, but these lines never tell the platform's accessibility layer that anything has happened.

That matters more here than on an ordinary screen. The overlay exists to say "wait, this is what is going on", and its status is the only wording it carries next to a spinner. Someone using a screen reader has to explore the overlay by touch to find the text, and then do it again to learn whether the phase has moved on.

The declarative Compose answer would be to mark the text node as a live region. The second argument of the text call is `null`, probably the modifier, so there may be a slot for it. But this class is plain Java, and the semantics setter for live regions takes an inline value class, which Java cannot call under its ordinary name. That route would need a new bridge outside this class. The hosting `View` is already at hand through `LocalView`, and it has `announceForAccessibility`, which takes a plain string. Recent platform levels discourage that method in favour of live regions, so I accept a possible deprecation warning for a change that stays in one place.

Since the view is needed for more than its parent, I give it a local and derive `parent` from it. The lookup of the dialog keeps the same input: the cast to `DialogLayout` still sees the parent of the same view. Announcing does not depend on that cast succeeding, so the overlay speaks whether or not it sits in a dialog.

The announcement must not fire during composition itself, because a composition can be discarded before it is applied, and it can run many times for one visible state. `recordSideEffect` is already how this method defers work until the composition has been applied, so I use it again. It is recorded on every execution, and the decision whether there is anything to say belongs to an object that survives recomposition. That object is remembered against the view, and if the view ever differs a new one is built.

I consider the shorter form, asking the composer whether the string changed and recording an effect only then. It avoids a class, but it leaves no handle for withdrawing an announcement that is still queued. If two phases follow each other quickly, both would be spoken, and the first would already be wrong. A small `StatusAnnouncer` that keeps the latest status and is itself the `Runnable` solves this: `show` removes its own pending callback before posting again, so only the newest text is left to speak.

Posting rather than speaking straight from the effect has a second purpose. On the first composition the window that hosts the overlay is probably only just coming up, and an announcement sent in the middle of that may be lost. Going through the view's queue puts it after the current pass. It also opens a gap in which the overlay can be dismissed, so `run` checks `isAttachedToWindow` and stays silent if the view has gone. A status for work that is no longer on screen would be confusing.

Take a run that starts with `detecting` true and the other flags false. Today the scan string is drawn and that is all. With the new lines, `show` receives the scan string while its stored status is `null`, so they differ, the text is stored and one callback is posted, which speaks it. If the overlay recomposes with the same flags, `show` finds equal strings and returns at once. When `detecting` drops and `removing` rises, the string becomes the one for `remove_object_processing`, and that is spoken once.

Now take `detecting` and `saving` both true. The present conditional stops at `detecting` and shows the scan text, and the helper has to do the same, so I keep the checks in the same order and move the comment on priority along with them. If `detecting` then clears while `saving` stays true, the saving string is both drawn and announced. With all three false, the result is still `remove_object_loading`, and that is announced like any other status, since a user who hears nothing cannot tell loading from a frozen screen.

The drawn text and the spoken text must never disagree, so the string is resolved once, ahead of the layout, and the same local feeds both the side effect and the text call. Reading a string resource does not emit a node, so taking it earlier should leave the column's children as they are: the indicator, then the text. Comparing the resolved strings rather than the flags also means that a flag change which does not alter the wording stays quiet, for example `saving` rising while `detecting` still holds.

The constructor keeps its two parameters, so `RemoveObjectPopupKt.kt`, which constructs `RemoveObjectContent`, needs no change. The one thing a user of the popup will notice is speech when an accessibility service is running. The announcements depend on the overlay being recomposed when the flags change, but the visible text depends on exactly the same thing, so this adds no new requirement. It is still worth checking that the popup has no announcement of its own for these phases, since the two would then overlap.

A test should pin the order of the flags first: every combination with `detecting` gives the scan string, `saving` with `removing` gives the saving string, and none gives the loading string. Then, with a view that records its announcements and a main looper the test controls, it should check that one status shown twice is spoken once, that two statuses shown before the queue drains produce only the second, and that a view detached before the queue drains produces nothing. A last check should compare the announced string with the text that is drawn, because that agreement is what makes the announcement trustworthy.

@@ -3,7 +3,9 @@
  * overlayBackground and a rectangle shape, holding a circular progress indicator above a status
  * line. Before laying out, it looks for the dialog window hosting this view and records a
  * remembered side effect built from that window. The status text is chosen from the UI state
- * flags, so one overlay serves scanning, saving, removing and plain loading.
+ * flags, so one overlay serves scanning, saving, removing and plain loading. Each new status is
+ * also announced to accessibility services through the hosting view, so a screen reader user can
+ * follow the work without searching for the text.
  */
 package app.removeobject;
 
@@ -41,6 +43,22 @@
         this.uiState = this$1;
     }
 
+    // Flags are checked in priority order: detecting beats saving, and saving beats removing.
+    // With none set, the loading string is used. For example, detecting and saving both true
+    // still gives the scan text.
+    private static int statusTextRes(RemoveObjectUiState state) {
+        if (state.detecting) {
+            return R.string.remove_object_scan;
+        }
+        if (state.saving) {
+            return R.string.remove_object_saving;
+        }
+        if (state.removing) {
+            return R.string.remove_object_processing;
+        }
+        return R.string.remove_object_loading;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Window window;
@@ -54,9 +72,10 @@
         }
         AppColors this_$iv = this.config;
         RemoveObjectUiState state = this.uiState;
+        View view = (View) $this$RemoveObjectScaffold.consume(AndroidCompositionLocals_androidKt.LocalView);
         // The parent is a DialogLayout only when this content sits in a dialog; otherwise window
         // stays null and the action is built with null.
-        ViewParent parent = ((View) $this$RemoveObjectScaffold.consume(AndroidCompositionLocals_androidKt.LocalView)).getParent();
+        ViewParent parent = view.getParent();
         DialogLayout dialogLayout = parent instanceof DialogLayout ? (DialogLayout) parent : null;
         if (dialogLayout == null) {
             window = null;
@@ -76,6 +95,23 @@
         androidx.compose.runtime.DisposableEffectScope disposableEffectScope = androidx.compose.runtime.EffectsKt.access$getInternalDisposableEffectScope$p();
         // The action is handed to the composer on every execution, not only when it was rebuilt.
         $this$RemoveObjectScaffold.recordSideEffect(action$iv);
+        // The status is resolved once, before layout, so the announced and the drawn text are
+        // always the same string.
+        String statusText = androidx.compose.ui.res.StringResources_androidKt.stringResource(statusTextRes(state), $this$RemoveObjectScaffold, 0);
+        // The announcer outlives recompositions because it has to know what it last announced.
+        boolean viewChanged = $this$RemoveObjectScaffold.changed(view);
+        Object rememberedAnnouncer = $this$RemoveObjectScaffold.rememberedValue();
+        if (viewChanged || rememberedAnnouncer == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedAnnouncer = new StatusAnnouncer(view);
+            $this$RemoveObjectScaffold.updateRememberedValue(rememberedAnnouncer);
+        }
+        StatusAnnouncer announcer = (StatusAnnouncer) rememberedAnnouncer;
+        // Recorded on every execution; the announcer itself ignores a status it already has.
+        Function0 announceStatus = () -> {
+            announcer.show(statusText);
+            return Unit.INSTANCE;
+        };
+        $this$RemoveObjectScaffold.recordSideEffect(announceStatus);
         Modifier.Companion companion = Modifier.Companion;
         Modifier modifier$iv = app.ui.compose.JvmCompose.background(androidx.compose.foundation.layout.SizeKt.fillMaxSize(companion, 1.0f), this_$iv.overlayBackground, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
         // Children are centered vertically and horizontally.
@@ -110,10 +146,7 @@
         long j2 = 0;
         // The indicator receives overlayContent, the same value the status text receives below.
         ProgressIndicator.circular(app.ui.compose.JvmCompose.size(app.ui.compose.JvmCompose.padding(companion, 0.0f, 0.0f, 0.0f, 8), 32), j, 3, j2, 0, $this$RemoveObjectScaffold, 6 | 384, 24);
-        // Flags are checked in priority order: detecting beats saving, and saving beats removing.
-        // With none set, the loading string shows. For example, detecting and saving both true
-        // still shows the scan text.
-        String it = androidx.compose.ui.res.StringResources_androidKt.stringResource(state.detecting ? R.string.remove_object_scan : state.saving ? R.string.remove_object_saving : state.removing ? R.string.remove_object_processing : R.string.remove_object_loading, $this$RemoveObjectScaffold, 0);
+        // The status line draws the same statusText that is handed to the announcer above.
         long j3 = this_$iv.overlayContent;
         TextStyle textStyle = Typography.bodyMedium;
         TextAlign textAlign = app.ui.compose.JvmCompose.boxTextAlign(3);
@@ -122,10 +155,41 @@
         boolean z = false;
         int i3 = 0;
         int i4 = 0;
-        AidResultChatTask.text(it, null, j3, j2, null, null, j2, null, textAlign, j2, i, z, i3, i4, null, textStyle, $this$RemoveObjectScaffold, 0, i2, 65018);
+        AidResultChatTask.text(statusText, null, j3, j2, null, null, j2, null, textAlign, j2, i, z, i3, i4, null, textStyle, $this$RemoveObjectScaffold, 0, i2, 65018);
         // Closes the node opened by startReusableNode, so the indicator and text above are its
         // children.
         $this$RemoveObjectScaffold.endNode();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Announces the overlay status through the hosting view. It keeps the latest status, so a
+     * repeated one stays silent and one that is replaced while still queued is never spoken.
+     */
+    private static final class StatusAnnouncer implements Runnable {
+        private final View view;
+        private String status;
+
+        StatusAnnouncer(View view) {
+            this.view = view;
+        }
+
+        void show(String newStatus) {
+            if (Intrinsics.areEqual(status, newStatus)) {
+                return;
+            }
+            status = newStatus;
+            // At most one announcement is pending, and it always reads the latest status.
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The overlay may have been dismissed between posting and running.
+            if (view.isAttachedToWindow()) {
+                view.announceForAccessibility(status);
+            }
+        }
+    }
 }
